The room password dialog has a dead end behind each of its two buttons. If no password listener is attached when the user taps Enter, the dialog closes and the typed password is silently lost, so the user believes they have answered. If there is no join-room manager, Close only hides the keyboard and leaves the user stuck in a dialog that cannot be cancelled. Enter should be usable only when something can receive the password, and should become usable as soon as that is true. Close should always give a way out. Behaviour with both present must stay the same.

The dialog relies on two collaborators that it does not own: the listener given to setPasswordListener and the manager read from RenroRoHelper.joinRoomManager. Both are nullable, and both click handlers treat null as a reason to skip the important step. In the Enter handler, getPasswordListener()?.invoke(pwd) does nothing without a listener, and then dismiss() runs anyway. In the Close handler, joinRoomManager?.exitRoom() does nothing without a manager, and nothing follows it.

These states are plausible. The listener lives in an ordinary private field, so a new instance of the dialog starts with null. If Android recreates the activity and restores the dialog, that new instance has no listener until somebody sets one again. PrepareRoomManager opens the dialog with RoomPasswordDialog.show(activity, channel), which takes no listener, and it also checks whether a fragment is a RoomPasswordDialog, which is probably where it attaches one. The dialog can therefore exist for a while without a listener, and after process death the manager may be missing too.

For Enter, the present rule in updateEnterButton looks only at length: the button is enabled when the text has at least minPasswordLength characters, which is 4. Take the input "1234" with no listener. The length check gives 4 >= 4, so Enter is enabled. A tap reads "1234", invokes nothing and dismisses the dialog. Under the new rule the length part is still true, but passwordListener != null is false, so Enter stays disabled and the text remains in the field. When a listener is then set, the button becomes enabled without another keystroke, and a tap delivers "1234" and dismisses.

That last step means the button has two inputs that can change independently: the text and the listener. updateEnterButton receives the text as a parameter, whereas setPasswordListener has no text to pass. I therefore keep the last reported length in inputLength and move the actual decision into refreshEnterButton, which both paths call. I could read etRoomPwdInput.text again instead, but today's rule uses the text handed to updateEnterButton, and storing its length keeps that rule exactly as it is. A null text still counts as length 0.

I also consider letting Enter accept the password without a listener and holding it until one arrives. That would need either a dialog that stays open with no sign of progress, or a password kept by a fragment that has already been dismissed. It would also raise the question of whether a late listener still wants the old answer. A disabled button is more honest, because it shows that the dialog cannot take an answer yet and keeps the user's input in place.

The Enter handler still needs its own check. A tap can already be queued when setPasswordListener(null) runs, so disabling the button does not fully exclude a click without a listener. The handler now reads the listener once into a local variable and only hides the keyboard, delivers the text and dismisses when it is present. With a listener, the order stays the same: the click is tracked, the keyboard is hidden, the text is read, the listener is invoked, and dismiss() comes last. The click is tracked in both cases, as it is today.

For Close, I dismiss only when the manager is null. Calling dismiss() in every case would be simpler, but the current handler deliberately leaves the dialog alone when it asks the manager to leave the room, and the exit flow probably closes the dialog or its activity itself. Adding a second dismissal to that path could interfere with it. With no manager there is no exit to request, so dismissing is the only useful result. With a manager, exitRoom() is called exactly as before.

setPasswordListener may be called before the view exists or after it is gone. refreshEnterButton keeps the null-safe access to tvRoomPwdEnter, so in those cases only the field changes. The setter now touches a view when there is one, so it has to be called on the main thread. That is probably already true of its caller, but it is worth checking.

The comments also need to follow the behaviour. The description at the top ties Enter to length alone, the example for minPasswordLength says that a fourth character enables it, and the listener's comment documents the lost password as expected. All three become false, so I correct them together with the comments above the click handlers.

A test should pin down four cases. Four characters without a listener leave Enter disabled, and setting a listener afterwards enables it. Clearing the listener disables it again. Three characters with a listener keep it disabled. Close without a manager dismisses the dialog, while Close with one calls exitRoom() and does not dismiss by itself.

@@ -1,9 +1,10 @@
 /*
  * Asks for a room password before the user can join. show() hides the keyboard and opens the
  * dialog with the join channel saved as a string argument. Enter stays disabled until the input
- * holds at least minPasswordLength characters. Enter passes the text to whatever listener was set
- * through setPasswordListener and then dismisses. Close asks the join-room manager to leave the
- * room, and id()/params() give BaseDialog a page name plus a "from" value taken from the channel.
+ * holds at least minPasswordLength characters and a listener is set through setPasswordListener.
+ * Enter passes the text to that listener and then dismisses. Close asks the join-room manager to
+ * leave the room, or just dismisses when there is no manager. id()/params() give BaseDialog a page
+ * name plus a "from" value taken from the channel.
  */
 package cn.cynevel.android.renroro.party.dialog
 
@@ -33,7 +34,8 @@
     companion object {
         const val keyJoinChannel = "key_join_channel"
         /**
-         * For example, three typed characters keep Enter disabled and a fourth enables it.
+         * For example, three typed characters keep Enter disabled and a fourth enables it, as long
+         * as a password listener is set.
          */
         const val minPasswordLength = 4
 
@@ -52,10 +54,16 @@
     }
 
     /**
-     * When no listener is set, Enter still dismisses the dialog, but nothing receives the
-     * password.
+     * Receives the password on Enter. A dialog restored by the system starts without a listener,
+     * and Enter stays disabled until one is set, so that a typed password is never dropped.
      */
     private var passwordListener: ((password: String) -> Unit)? = null
+
+    /**
+     * Length of the last reported input, kept so that a change of listener can update Enter
+     * without waiting for another keystroke.
+     */
+    private var inputLength = 0
 
     override fun getLayoutId(): Int {
         return R.layout.virtual_party_room_password
@@ -76,7 +84,15 @@
     }
 
     private fun updateEnterButton(text: CharSequence?) {
-        tvRoomPwdEnter?.isEnabled = (text?.length ?: 0) >= minPasswordLength
+        inputLength = text?.length ?: 0
+        refreshEnterButton()
+    }
+
+    /**
+     * Enter needs both a long enough password and a listener to receive it.
+     */
+    private fun refreshEnterButton() {
+        tvRoomPwdEnter?.isEnabled = inputLength >= minPasswordLength && passwordListener != null
     }
 
     private fun initEvent() {
@@ -91,26 +107,38 @@
 
         })
 
-        // This does not dismiss the dialog. It only leaves the room, and does nothing when
-        // joinRoomManager() returns null.
+        // With a manager this only leaves the room and does not dismiss the dialog itself. Without
+        // one there is no room to leave, so the dialog is dismissed here. It is not cancelable, and
+        // the user would otherwise be stuck in it.
         ivRoomPwdClose.onClick {
             etRoomPwdInput?.hideKeyboard()
-            RenroRoHelper.joinRoomManager?.exitRoom()
+            val manager = RenroRoHelper.joinRoomManager
+            if (manager == null) {
+                dismiss()
+            } else {
+                manager.exitRoom()
+            }
         }
 
         // The keyboard is hidden and the text read before dismiss(), and an empty input becomes
-        // "".
+        // "". A tap may already be queued when the listener is cleared, in which case the dialog
+        // stays open and keeps the input.
         tvRoomPwdEnter.onClick {
             EventTracker.trackClick("RoomPWDPopup_ClickEnter")
-            etRoomPwdInput?.hideKeyboard()
-            val pwd = etRoomPwdInput?.text?.toString() ?: ""
-            getPasswordListener()?.invoke(pwd)
-            dismiss()
+            val listener = getPasswordListener()
+            if (listener != null) {
+                etRoomPwdInput?.hideKeyboard()
+                val pwd = etRoomPwdInput?.text?.toString() ?: ""
+                listener.invoke(pwd)
+                dismiss()
+            }
         }
     }
 
     fun setPasswordListener(listener: ((password: String) -> Unit)?) {
         this.passwordListener = listener
+        // The password may have been typed before the listener arrived.
+        refreshEnterButton()
     }
 
     fun getPasswordListener(): ((password: String) -> Unit)? = this.passwordListener
